The reader tests check stored reader state almost only through one activity at a time, or from a state seeded by hand. Several things go unchecked. No test lets the view counter build up over several reads without resetting it. No test lets history grow from empty, or brings a dropped item back. No test keeps more than one favourite at once or toggles one twice on the same page. A regression that overwrites or reorders this saved state would pass unnoticed. The suite should cover how counter, history and favourites change over a sequence of reads.

The reader keeps three pieces of state in shared preferences across activities. The first is the view counter under "NB_VIEW_ITEM". The second is the reading history under "Historique". The third is the favourites list under "Mes articles". The existing tests touch each of them, but always in a narrow way. `readerLevelFollowsTheViewCount` resets the counter with `putInt` before every single read, so it never shows that one read builds on the previous one. `historyKeepsTheLastTen` seeds a full history of ten items with `Utils.saveData` and then reads two items. `favouriteTogglesBothWays` saves and removes one item, using a different activity for each step. None of them follows a plain sequence of reads, which is what a user actually does.

The gap matters because each of these values is read, changed and written back on every `onCreate`. A bug that writes favourites as a single item instead of appending would pass today. The existing cases start empty, or from a seed that hides such a bug. The same goes for a counter that gets reset instead of incremented, as long as a test sets the value by hand each time.

I want one coherent set of cases, all about state that survives successive reads. I am not trying to add more checks on the HTML or the backend calls. Several places in the class all call `Utils.loadRSSItemsSaved("Historique", prefs())`, `Utils.loadRSSItemsSaved("Mes articles", prefs())`, `prefs().getInt("NB_VIEW_ITEM", 0)` and `shadowOf(activity).clickMenuItem(R.id.action_favoris)`. New cases would repeat these many more times. So I first add small helpers next to `iconOf`: `history()`, `favourites()`, `viewCount()` and `toggleFavourite(activity)`. Then I switch the existing assertions that read these keys over to them.

That switch keeps every check exactly as it is. It only names the key once, so a typo in a preference name can no longer make one test read a different list from another. I make the three readers instance methods rather than static ones. `prefs()` is used from instance test methods everywhere in this class, and it probably comes from `AppTest` as an instance member, so a static helper might not compile. `toggleFavourite` only needs `shadowOf`, which is static, so it can stay static like `read` and `html`.

For the counter, I rely on the first test. It asserts that a single read moves the counter from 0 to 1 and gives the title "1 👀 - 👶 : Lecteur débutant". So each test starts with an empty preference store, probably cleaned by `AppTest`. From there, three reads of different items should give counts 1, 2 and 3, each with the beginner label. A fourth read of an item already read should give 4. The ad test already depends on re-reading the same item counting again: at count 4 the fifth read hides the banner and the sixth shows it. So asserting that here is grounded, not guessed.

The boundary case is worth pinning down without a reset in between. I store 498 once, then read twice. The first read must title "499 👀 - 👶 : Lecteur débutant". The second must title "500 👀 - 👦 : Jeune lecteur", and the counter must end at 500. Today the table in `readerLevelFollowsTheViewCount` only shows the single step 499 to 500 after a manual write. The new case shows that the stored 499 from the first read is what the second read starts from.

For history, the present test proves two rules. Re-reading an item already in the list leaves the list unchanged. Reading a new item once the list is full drops index 0 and appends at the end. I add a case that starts empty and reads angola[0], mali[1] and angola[2]. The expected history is exactly that list in that order. Re-reading angola[0] and then angola[2], the first and the last entries, must leave it unchanged. Reading mali[2] then makes four entries with mali[2] last. That is six reads in all, so the counter must read 6.

I pick mali[2] on purpose rather than mali[3]. The first test shows that mali[3] makes the activity load the article URL itself instead of generated HTML. I do not want this case to depend on whether that path also records history.

I also extend `historyKeepsTheLastTen`. After it reads items.get(10), the history equals items.subList(1, 11), so items.get(0) has been dropped. Reading items.get(0) again should treat it as new. The list becomes items.subList(2, 11) followed by items.get(0), still ten entries. Reading it once more, now as the last entry, must change nothing. This stays within the indexes the test already uses, 0 to 10. I cannot be sure the two backends together hold more than eleven items, so I go no further.

For favourites, the existing test never has two items saved at once. I add a case that saves angola[1] from one activity and mali[0] from another. It then checks that the stored list has two entries containing both items. I check size and membership rather than a fixed order. Appending is the probable behaviour, but nothing in the current assertions establishes the order of "Mes articles".

Next, a fresh activity for angola[1] must show `R.drawable.off`, and tapping it must leave exactly `[mali[0]]`. After that, new activities must show `R.drawable.on` for angola[1] and `R.drawable.off` for mali[0]. This proves each activity reads its own item's state rather than some shared flag.

A second favourites case toggles twice on the same page. The existing test shows the icon switching to `off` right after the first tap in that activity, so the activity tracks the new state itself. A second tap there should remove the item. Both the `article_sauvegarde` and `article_supprime` toasts should have shown, the list should be empty, and the icon back to `on`. The same case also checks that the history still holds `[item]` after the favourite is removed. Removing a favourite must not touch the reading history, even though both go through the same saving utility.

Edge cases I avoid on purpose: I do not assert anything about the ad banner beyond the sixth read, or about stats counts after several reads. The stats are sent in the background and refreshed from the backend. A count there would need more knowledge of the server than these lines give. I also leave the class comment and test method names as they are, apart from extending the header. It now mentions that state is followed across successive reads, so the description stays true.

The key example values under the new cases are as follows. With an empty store, reading three items gives counts 1, 2 and 3 and history of length 3. Re-reads give counts 4 and up with unchanged history. From a stored 498, two reads give titles for 499 and then 500, crossing into "Jeune lecteur". From a full history of items 0 to 9, reading 3, then 10, then 0 twice gives history 0 to 9, then 1 to 10, then 2 to 10 plus 0, and the same again.

@@ -1,7 +1,9 @@
 /*
  * Exercises the article reader under Robolectric: the HTML it loads into its WebView, the
  * reader-level title derived from a stored view counter, favourites, sharing, the leaderboard,
- * thumb and reaction votes, ad gating and the ten-item history. Activities are built through
+ * thumb and reaction votes, ad gating and the ten-item history. The counter, the history and the
+ * favourites are also followed across several successive reads without resetting them in
+ * between, since each read updates what the previous one stored. Activities are built through
  * read(), which runs the whole lifecycle so onCreate side effects have happened before any
  * assertion. WebView and menu state are inspected through Robolectric shadows. Effects that reach
  * the backend finish asynchronously, so tests poll the MyProperties singleton with waitFor before
@@ -63,6 +65,25 @@
         // Returns the drawable resource the favourite menu icon was created from, which lets tests
         // tell the on and off states apart.
         return shadowOf(toolbar.getMenu().findItem(R.id.action_favoris).getIcon()).getCreatedFromResId();
+    }
+
+    List<Item> history() {
+        // The reading history as stored in preferences, oldest first.
+        return Utils.loadRSSItemsSaved("Historique", prefs());
+    }
+
+    List<Item> favourites() {
+        // The items saved with the favourite action.
+        return Utils.loadRSSItemsSaved("Mes articles", prefs());
+    }
+
+    int viewCount() {
+        // The stored number of reads that the reader-level title is derived from.
+        return prefs().getInt("NB_VIEW_ITEM", 0);
+    }
+
+    static void toggleFavourite(ReadItemActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_favoris);
     }
 
     @Test
@@ -81,8 +102,8 @@
         // The counter goes from 0 to 1 on this first read, which is below the first threshold, so
         // the beginner label is used.
         assertEquals("1 👀 - \uD83D\uDC76 : Lecteur débutant", activity.getTitle().toString());
-        assertEquals(1, prefs().getInt("NB_VIEW_ITEM", 0));
-        assertEquals(Arrays.asList(video), Utils.loadRSSItemsSaved("Historique", prefs()));
+        assertEquals(1, viewCount());
+        assertEquals(Arrays.asList(video), history());
         // The view statistic is sent in the background; waiting until stats appear avoids reading
         // an empty list.
         waitFor(() -> !MyProperties.getInstance().getStats().isEmpty());
@@ -117,25 +138,89 @@
     }
 
     @Test
+    public void viewCountAccumulatesAcrossReads() throws Exception {
+        Item[] angola = backendItems("angola");
+        // Nothing is stored yet, so three reads of different items count 1, 2 and 3, and each
+        // title shows the count reached by that read.
+        assertEquals(0, viewCount());
+        for (int i = 0; i < 3; i++) {
+            ReadItemActivity activity = read(angola[i]);
+            assertEquals(i + 1, viewCount());
+            assertEquals((i + 1) + " 👀 - \uD83D\uDC76 : Lecteur débutant", activity.getTitle().toString());
+        }
+        // Reading an item again is a new view as well.
+        read(angola[0]);
+        assertEquals(4, viewCount());
+
+        // The counter is set once only: the first read stores 499, and the second read starts
+        // from that stored value and crosses into the second level.
+        prefs().edit().putInt("NB_VIEW_ITEM", 498).apply();
+        assertEquals("499 👀 - \uD83D\uDC76 : Lecteur débutant", read(angola[1]).getTitle().toString());
+        assertEquals("500 👀 - \uD83D\uDC66 : Jeune lecteur", read(angola[2]).getTitle().toString());
+        assertEquals(500, viewCount());
+    }
+
+    @Test
     public void favouriteTogglesBothWays() throws Exception {
         Item item = backendItems("angola")[3];
         ReadItemActivity activity = read(item);
         // The "on" icon is shown while the item is not a favourite; tapping saves it under "Mes
         // articles" and switches the icon to "off".
         assertEquals(R.drawable.on, iconOf(activity));
-        shadowOf(activity).clickMenuItem(R.id.action_favoris);
+        toggleFavourite(activity);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.article_sauvegarde)));
-        assertEquals(Arrays.asList(item), Utils.loadRSSItemsSaved("Mes articles", prefs()));
+        assertEquals(Arrays.asList(item), favourites());
         assertEquals(R.drawable.off, iconOf(activity));
 
         // A fresh activity for the same item must read the saved state, so it starts on "off", and
         // tapping again removes the item.
         ReadItemActivity again = read(backendItems("angola")[3]);
         assertEquals(R.drawable.off, iconOf(again));
-        shadowOf(again).clickMenuItem(R.id.action_favoris);
+        toggleFavourite(again);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.article_supprime)));
-        assertTrue(Utils.loadRSSItemsSaved("Mes articles", prefs()).isEmpty());
+        assertTrue(favourites().isEmpty());
         assertEquals(R.drawable.on, iconOf(again));
+    }
+
+    @Test
+    public void favouritesKeepSeveralItemsApart() throws Exception {
+        Item first = backendItems("angola")[1];
+        Item second = backendItems("mali")[0];
+        // Two items saved from two activities are both kept; saving the second does not replace
+        // the first.
+        toggleFavourite(read(first));
+        toggleFavourite(read(second));
+        List<Item> saved = favourites();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(first));
+        assertTrue(saved.contains(second));
+
+        // Removing the first from a fresh activity leaves only the second, and each new activity
+        // shows the icon matching its own item.
+        ReadItemActivity firstAgain = read(backendItems("angola")[1]);
+        assertEquals(R.drawable.off, iconOf(firstAgain));
+        toggleFavourite(firstAgain);
+        assertEquals(Arrays.asList(second), favourites());
+        assertEquals(R.drawable.on, iconOf(read(first)));
+        assertEquals(R.drawable.off, iconOf(read(second)));
+    }
+
+    @Test
+    public void favouriteTogglesTwiceInOneActivity() throws Exception {
+        Item item = backendItems("angola")[2];
+        ReadItemActivity activity = read(item);
+        // Saving and then removing without leaving the page ends where it started: nothing saved
+        // and the "on" icon shown again, with a toast for each step.
+        toggleFavourite(activity);
+        assertEquals(Arrays.asList(item), favourites());
+        assertEquals(R.drawable.off, iconOf(activity));
+        toggleFavourite(activity);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.article_sauvegarde)));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.article_supprime)));
+        assertTrue(favourites().isEmpty());
+        assertEquals(R.drawable.on, iconOf(activity));
+        // The history is kept apart from favourites: the read is still recorded after removal.
+        assertEquals(Arrays.asList(item), history());
     }
 
     @Test
@@ -256,9 +341,38 @@
         // at the end.
         Utils.saveData(new ArrayList<>(items.subList(0, 10)), "Historique", prefs());
         read(items.get(3));
-        assertEquals(items.subList(0, 10), Utils.loadRSSItemsSaved("Historique", prefs()));
+        assertEquals(items.subList(0, 10), history());
         read(items.get(10));
-        assertEquals(items.subList(1, 11), Utils.loadRSSItemsSaved("Historique", prefs()));
+        assertEquals(items.subList(1, 11), history());
+        // An item dropped from the front counts as new again: reading it pushes out the next
+        // oldest and puts it last, and reading it once more, now as the last entry, changes
+        // nothing.
+        List<Item> expected = new ArrayList<>(items.subList(2, 11));
+        expected.add(items.get(0));
+        read(items.get(0));
+        assertEquals(expected, history());
+        read(items.get(0));
+        assertEquals(expected, history());
+    }
+
+    @Test
+    public void historyGrowsInReadingOrder() throws Exception {
+        Item[] angola = backendItems("angola");
+        Item[] mali = backendItems("mali");
+        // Below ten items nothing is dropped: each new item is appended after the earlier ones,
+        // whatever country it comes from.
+        read(angola[0]);
+        read(mali[1]);
+        read(angola[2]);
+        assertEquals(Arrays.asList(angola[0], mali[1], angola[2]), history());
+        // Re-reading the first or the last entry keeps both the content and the order.
+        read(angola[0]);
+        read(angola[2]);
+        assertEquals(Arrays.asList(angola[0], mali[1], angola[2]), history());
+        read(mali[2]);
+        assertEquals(Arrays.asList(angola[0], mali[1], angola[2], mali[2]), history());
+        // Every read is counted, including the repeated ones.
+        assertEquals(6, viewCount());
     }
 
     @Test
